The glide trace preview lets users pick a trace color, but the thickness of the trace is fixed at six pixels. Someone who finds the trace too thin to follow on a dense screen, or too heavy, has no way to change it or even to see what another thickness would look like. The preview should support a trace thickness choice the same way it supports color. It should load a saved thickness, fall back to today's six pixels when none is saved, show a candidate thickness live before it is saved, and keep values within a sensible range. Existing color behaviour must not change.

Today the constructor builds the paint once and calls mPaint.setStrokeWidth(6). Nothing else in the class touches the stroke width, so every trace preview is drawn six pixels wide whatever the user wants. Color, by contrast, is fully customisable: updateTracePathColor reads a saved value from the default shared preferences, getDefaultTraceColor reports what the theme would give, getTracePathColor returns the stored value, and changeTracePathColor paints a candidate color and invalidates so the preview updates live. The customisation screen uses two of those calls, updateTracePathColor and changeTracePathColor. Thickness is the natural next option, and it belongs in this view because this view owns the paint that draws the trace.

I want the new option to follow the color design closely. That way the customisation activity can wire it up the same way it wires color, and the two settings behave alike. That means four entry points. The first loads the saved thickness into the view's own state and the paint. The second reports the default thickness. The third returns the currently loaded thickness. The fourth applies a candidate thickness only to the paint and redraws, leaving the loaded value alone so that cancelling a change is just a matter of reloading.

For storage I follow the color convention of an int preference where -1 means "nothing saved". The color code reads "kb_cust_glide_trace_color" with a default of -1, and I read a sibling key, "kb_cust_glide_trace_width", the same way. This is a new key, so no existing saved data changes meaning. A user who has never saved a thickness gets -1, and the view keeps using six pixels, the value hard-coded today. The constructor still sets the paint to six, now through a DEFAULT_TRACE_WIDTH constant and a new mTracePathWidth field initialised to it. A view that never calls the new methods therefore draws exactly as before.

Thickness needs something color does not: bounds. Any int is a valid ARGB color, but not every int is a sensible stroke width. A stroke width of 0 on an Android Paint means a hairline, which would make the preview nearly invisible. Negative widths are meaningless, and very large ones would turn the trace into a blob. So I clamp every non-default value into a fixed range, MIN_TRACE_WIDTH of 2 and MAX_TRACE_WIDTH of 20 pixels. The clamping lives in one private helper, clampTraceWidth, which returns Math.max of the minimum and Math.min of the maximum and the value. Both the load path and the live preview path go through it, so a bad saved value and a bad slider value are treated the same.

I also expose the minimum and maximum through getters. The activity that builds a slider or stepper for this option needs to know the range, and keeping the numbers in one place avoids a second copy that could drift. The default is exposed too, through getDefaultTraceWidth, mirroring getDefaultTraceColor, so a "reset" control can show what it will restore.

A few inputs show the behaviour. With nothing saved, the preference read returns -1, so updateTracePathWidth sets mTracePathWidth to 6 and the paint stroke to 6. That is identical to today's constructor value. With 12 saved, the value is inside the range and both the field and the paint become 12. With 30 saved, the clamp yields Math.min(20, 30), which is 20, then Math.max(2, 20), which is 20. With 0 saved, the clamp yields Math.max(2, 0), which is 2, so the preview never falls back to a hairline. The only value not clamped is -1, because that is the "unset" marker. Any other negative number, such as -5, is clamped up to 2.

For the live preview, changeTracePathWidth(-1) sets the paint back to 6 and invalidates, just as changeTracePathColor(-1) resolves to the theme default. changeTracePathWidth(15) sets the paint to 15 and invalidates, while getTracePathWidth still returns whatever was last loaded. This mirrors the color method, whose doc comment already states that it sets only the paint and leaves the stored field unchanged. I document the width method the same way so the pairing is obvious.

I considered making updateTracePathColor also load the width, since callers already invoke it at setup. I reject that. It would make a method named for color silently change something else, and it would alter what an existing call does. Keeping the width load in its own method means existing callers get exactly what they get today. The customisation screen can opt in by calling updateTracePathWidth next to updateTracePathColor.

I also considered expressing the width in density-independent units and converting through the display metrics, since loadDefaultPath already reads getResources().getDisplayMetrics(). That would change the default look on every device away from the current six pixels, which the task does not ask for. It would also make saved values depend on the screen. I keep pixels so the default preview is unchanged and a stored number means the same thing everywhere.

onDraw does not need to change. It draws mPath with mPaint, and the stroke width lives on the paint, so whichever method last set it is what gets drawn. The same paint is used for the bitmap draw before the path. Stroke width has no effect on drawBitmap, so that call is unaffected. The shadow layer set in the constructor stays as it is. A thicker stroke simply casts a proportionally broader shadow, which is fine for a preview.

Reading the preference uses the same getInt call the color code uses. If some other code ever stored a non-int under the new key, getInt would throw, exactly as the color read would for its key. I keep the width read consistent with that rather than adding special handling only here. The key is new and only ever written by the customisation screen as an int.

The header comment at the top of the file describes what the view paints and where the color comes from. It becomes incomplete once thickness is configurable, so I extend it with a sentence about the stroke width coming from a saved preference or a six-pixel default, clamped to a range. The inline comment in the new load method explains the -1 convention and the clamping. The new live-preview method gets a doc comment stating that it touches only the paint.

A test for this should pin down several things. A freshly constructed view reports a trace width of 6 and the paint stroke width is 6. updateTracePathWidth with no saved value keeps 6. Saved values of 12, 30 and 0 load as 12, 20 and 2. changeTracePathWidth changes the paint's stroke width but not getTracePathWidth. changeTracePathWidth(-1) restores 6. Finally, calling updateTracePathColor alone leaves the stroke width untouched, which guards the promise that color behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Draws a preview of a glide trace. A fixed stroke path, laid out from the screen width, is
  * painted over a bitmap. The paint's color comes from a saved preference, the current theme or a
  * fixed fallback. The measured size copies the keyboard view, so setKeyboard must come before
- * layout, and setTheme must come before any color method for theme colors to be used.
+ * layout, and setTheme must come before any color method for theme colors to be used. The stroke
+ * width comes from a saved preference or a six pixel default, and is kept within a fixed range.
  */
 package com.priroto.adaptxt.lipi.customisation;
 
@@ -29,6 +30,11 @@
 	private KPTAdaptxtTheme mTheme;
 	private int mTracePathColor;
 
+	private static final int DEFAULT_TRACE_WIDTH = 6;
+	private static final int MIN_TRACE_WIDTH = 2;
+	private static final int MAX_TRACE_WIDTH = 20;
+	private int mTracePathWidth;
+
 	public KPTActivityGlideView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -48,7 +54,8 @@
 		mPaint.setStrokeCap(Paint.Cap.ROUND);
 		mPaint.setShadowLayer(4, 1, 3, Color.parseColor("#242424"));
 
-		mPaint.setStrokeWidth(6);
+		mTracePathWidth = DEFAULT_TRACE_WIDTH;
+		mPaint.setStrokeWidth(mTracePathWidth);
 
 		mPath = new Path();
 
@@ -114,6 +121,19 @@
 		}
 		mPaint.setColor(mTracePathColor);
 	}
+
+	public void updateTracePathWidth() {
+		int traceWidth = PreferenceManager.getDefaultSharedPreferences(mContext)
+				.getInt("kb_cust_glide_trace_width", -1);
+		// A stored -1 means no trace width was saved, so the default width is used. Any other
+		// saved value is clamped to the supported range so the preview never draws a hairline
+		// or an oversized stroke.
+		if (traceWidth != -1)
+			mTracePathWidth = clampTraceWidth(traceWidth);
+		else
+			mTracePathWidth = DEFAULT_TRACE_WIDTH;
+		mPaint.setStrokeWidth(mTracePathWidth);
+	}
 	
 	public int getDefaultTraceColor() {
 		int traceColor;
@@ -128,9 +148,25 @@
 		}
 		return traceColor;
 	}
+
+	public int getDefaultTraceWidth() {
+		return DEFAULT_TRACE_WIDTH;
+	}
+
+	public int getMinTraceWidth() {
+		return MIN_TRACE_WIDTH;
+	}
+
+	public int getMaxTraceWidth() {
+		return MAX_TRACE_WIDTH;
+	}
 	
 	public int getTracePathColor() {
 		return mTracePathColor;
+	}
+
+	public int getTracePathWidth() {
+		return mTracePathWidth;
 	}
 
 	/**
@@ -154,4 +190,21 @@
 		}
 		invalidate();
 	}
+
+	/**
+	 * Like changeTracePathColor, this sets only the paint and leaves mTracePathWidth unchanged,
+	 * so a width can be previewed before it is saved. -1 restores the default width, other
+	 * values are clamped to the supported range, then the view is invalidated to redraw.
+	 */
+	public void changeTracePathWidth(int traceWidth) {
+		if (traceWidth != -1)
+			mPaint.setStrokeWidth(clampTraceWidth(traceWidth));
+		else
+			mPaint.setStrokeWidth(DEFAULT_TRACE_WIDTH);
+		invalidate();
+	}
+
+	private int clampTraceWidth(int traceWidth) {
+		return Math.max(MIN_TRACE_WIDTH, Math.min(MAX_TRACE_WIDTH, traceWidth));
+	}
 }
